The welcome page bundle holds the welcome text and wizard title for both installer variants, standalone WebLogic and Infrastructure (JRF). Only the entries for the variant detected at startup can be looked up through the bundle. The variant-specific keys themselves are never served. Any code that asks for them by name, such as a screen or check that wants the other variant's title, gets a missing-resource failure. Those keys should resolve through the bundle as well. Existing lookups must keep their current values, and the variant should still be chosen once when the class initializes.

Today the class keeps two tables. `contents1` holds four rows: standalone welcome text, JRF welcome text, standalone wizard title and JRF wizard title. `contents` holds the keys the page actually looks up. It copies row 0 or 1 into `WELCOME_PAGE_DISPLAY_TEXT` and row 2 or 3 into `WIZARD_TITLE_TEXT`, depending on `WLSStaticUtils.isWLSInstall()`. `getContents()` returns only `contents`. The comment above it already admits the gap: keys that exist only in `contents1` cannot be looked up through the bundle. The per-variant strings are compiled into the class and are public, yet unreachable through normal bundle lookup.

The cause is simply that the bundle is handed one table when the class really owns two. `ListResourceBundle` builds its lookup map from whatever `getContents()` returns, so whatever is left out of that array is invisible to `getString`.

The smallest fix that follows the file's own structure is to hand the bundle both tables. I considered copying the four `contents1` rows by hand into `contents`. That would duplicate long strings and change the public `contents` array, which locale-specific siblings or other code may probably read directly. I also considered having `getContents()` build a fresh array on every call. `ListResourceBundle` calls it once when it loads, but a precomputed static array is cleaner and matches the static style of the rest of the class. So I keep `contents` and `contents1` exactly as they are. I add a private static array that concatenates them, built by a small helper using `System.arraycopy`, which needs no import. `getContents()` returns that array.

Order matters. If a key appeared in both tables, the later row would win when the bundle fills its map. I put `contents1` first and `contents` second, so any collision resolves in favour of the entries the page already uses. The keys look distinct: `WELCOME_PAGE_DISPLAY_TEXT` versus `WELCOME_PAGE_DISPLAY_TEXT_WLS_STANDALONE`, and `WIZARD_TITLE_TEXT` versus the literal `"WIZARD_TITLE_TEXT_WLS_STANDALONE"`. The constant values are probably distinct too, but this ordering means existing lookups can't change even if they are not.

The merged array is a static field, so it must be declared after both `contents1` and `contents` in the file. Static fields initialize in textual order, and reading either table earlier would find it still null. I place it after `contents`, followed only by the helper, and say so in a comment.

While I'm there, `contents` calls `WLSStaticUtils.isWLSInstall()` twice, once per variant-dependent row. Nothing guarantees that both calls answer the same way. If they didn't, the page could show the JRF welcome text under a standalone title. Since the header comment says the variant is picked while the class initializes, I read it once into a private static boolean declared above `contents1`, and both rows use that flag. Assuming `isWLSInstall()` is stable during class initialization, the visible values are the same as today. The call just happens once.

Examples under the present lines: in a standalone install, `getString(WIZARD_TITLE_TEXT)` returns "Oracle Fusion Middleware 14.1.1 WebLogic Installation". `getString("WIZARD_TITLE_TEXT_WLS_JRF")` throws `MissingResourceException` because that key is only in `contents1`. Under the new lines, the first lookup still returns "Oracle Fusion Middleware 14.1.1 WebLogic Installation". The second returns "Oracle Fusion Middleware 14.1.1 Infrastructure Installation". Likewise, `getString(WELCOME_PAGE_DISPLAY_TEXT_WLS_JRF)` now yields the text starting "Welcome to the Oracle Fusion Middleware 14.1.1 Infrastructure Installer." in either variant. `WELCOME_PAGE_DISPLAY_TEXT` keeps returning the standalone text in a standalone install.

Some comments also become false and need updating. The javadoc on `getContents()` states the opposite of the new behaviour. The header comment should mention that the variant keys are also served. Locale-specific siblings that fall back to this base bundle will now find the variant keys here too, which is the desired outcome. A sibling that defines its own `contents` keeps precedence for the keys it defines, as before. The public `contents` and `contents1` arrays keep their names, order and values, so any code that reads them directly sees no difference.

A test should pin down several things. All four `contents1` keys resolve through `ResourceBundle.getBundle` for the base locale. `WELCOME_PAGE_DISPLAY_TEXT` and `WIZARD_TITLE_TEXT` still equal `contents1[0][1]`/`contents1[2][1]` when `isWLSInstall()` is true, and `contents1[1][1]`/`contents1[3][1]` otherwise. The bundle's key set has exactly `contents.length + contents1.length` entries, which confirms no key collides. The header label "Welcome" and the copyright string should come back unchanged.

@@ -2,7 +2,8 @@
  * Supplies the welcome page strings for the default locale as a list resource bundle. Two
  * installer variants share one key set: contents1 holds the text for each variant, and contents
  * copies the matching entries under the keys the page looks up. The variant is picked by
- * WLSStaticUtils.isWLSInstall() while the class initializes.
+ * WLSStaticUtils.isWLSInstall() while the class initializes. The bundle also serves the keys of
+ * contents1 themselves, so the text of either variant can be looked up by its own key.
  */
 package oracle.as.install.wls.resources.WelcomePage;
 
@@ -17,12 +18,18 @@
 public class ScreenRes extends ListResourceBundle
 {
     /**
-     * Only contents is handed to the bundle, so keys found only in contents1 cannot be looked up
-     * through it.
+     * Hands the bundle the rows of both contents1 and contents, so the variant-specific keys can
+     * be looked up as well as the keys the page uses.
      */
     public Object[][] getContents() {
-        return contents;
+        return bundleContents;
     }
+  /**
+   * The installer variant, read once so that every variant-dependent row of contents agrees.
+   * Must stay declared above contents, which reads it while initializing.
+   */
+  private static final boolean WLS_STANDALONE = WLSStaticUtils.isWLSInstall();
+
   /**
    * Must stay declared above contents, because static fields initialize in textual order and
    * contents reads from this array. Rows 0 and 2 hold the standalone text and title, and rows 1
@@ -75,16 +82,29 @@
     {ResourceKeyConstants.WELCOME_PAGE_CHK_SKIP_PAGE_NEXT_TIME,
      "&Do not display this page in the future."
     },
-    {ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT,WLSStaticUtils.isWLSInstall() ?
+    {ResourceKeyConstants.WELCOME_PAGE_DISPLAY_TEXT,WLS_STANDALONE ?
      contents1[0][1]:contents1[1][1]
     },  
     {ResourceKeyConstants.TREE_DATA,
      "Welcome"
     },
-    {ResourceKeyConstants.WIZARD_TITLE_TEXT,WLSStaticUtils.isWLSInstall() ? 
+    {ResourceKeyConstants.WIZARD_TITLE_TEXT,WLS_STANDALONE ? 
      contents1[2][1]:contents1[3][1]
     },
     {ResourceKeyConstants.CUSTOM_COPY_RIGHT,"<html>Copyright "+ '\u00A9' + " 1996, 2020, Oracle and/or its affiliates. All rights reserved.</html>"}
     
   };
+
+  /**
+   * Rows handed to the bundle. Must stay declared below contents1 and contents, because it copies
+   * both while the class initializes. contents comes last so that its rows win on any shared key.
+   */
+  private static final Object[][] bundleContents = mergeContents(contents1, contents);
+
+  private static Object[][] mergeContents(Object[][] first, Object[][] second) {
+    Object[][] merged = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    return merged;
+  }
 }
